The tag page asks for the user's tags only once, when it is first set up. A user who opens a tag, spends time elsewhere and comes back therefore still sees the old set. Asking again would not help as things stand, because each delivery of tags piles its labels on top of those already there. A user without any tags gets a page with no explanation at all.

Please fetch the tags again whenever the user returns to the page, and make the page show exactly the latest tags. Leave it undisturbed when nothing changed, and show a short message when there are no tags.

The page gets its tags through one path. initData calls mPresenter.getData(), and the presenter hands the result to setData, which walks the list and puts one label per tag into the FlexboxLayout with the id fbl. Nothing in that path deals with the page being shown a second time. An activity that was merely covered by another one keeps its views, so coming back to it shows whatever the first answer contained.

The obvious remedy, calling getData again, exposes a second problem. The last step for each label is findViewById<FlexboxLayout>(R.id.fbl)?.addView(view), and nothing takes earlier labels out first. The comment above that call says as much: labels are appended, not replaced. That is harmless with one delivery and wrong with two, so I have to settle what setData means before I add another request.

I want setData to mean that the page matches the list it was given. Take a first delivery with two tags, id 7 named "travel" and id 9 named "music", followed by an identical second one. The present code leaves four labels in fbl, each tag twice. With the new code the second call finds the same ids and names in the same order and returns, so two labels remain. If the second delivery holds only id 9, the present code shows three labels, while the new code takes out the first two and builds one.

For the reload itself I choose onRestart rather than onResume. Android calls onRestart only when a stopped activity is about to be shown again, so the first opening still issues just the request from initData. onResume also runs on the first opening, which would double that request unless I kept a flag. The cost is one getData call per return, including a return from the home screen, and I accept that for a page whose only content is this list.

To clear the page I could call removeAllViews on the container. That would also discard any child the layout file declares inside fbl, and the present code leaves such children alone. Whether there are any has to be checked in the layout, but I would rather not depend on the answer. Instead, addedViews records every view that setData puts in, and clearPage removes only those.

Rebuilding on every return would be correct but wasteful, since most returns probably bring the same tags. It would also replace a label the user may be pressing at that moment. So shownTags keeps a copy of the list last displayed, and isShowing compares it with the incoming one. I compare id and tag_name explicitly instead of comparing the beans, because I should not assume that MylabelBean defines equality by content. A click sends only the id, so a label that passes this comparison still opens the right tag.

An empty list needs its own treatment. Today the loop body never runs for it, so the page gives no hint whether the user has no tags or something went wrong. With the new code setData puts a small TextView reading "暂无标签" into the same container and records it in addedViews like any label. The next non-empty delivery therefore clears it without a special case. The message appears only once an empty list has actually arrived, so it does not flash up while the first request is still running.

That view is created lazily and reused. If the page goes from empty to two tags and back to empty, clearPage detaches it from fbl before it can be attached again, so it never has two parents. A second empty delivery in a row stops at isShowing, because shownTags is then an empty list rather than null. The null value is reserved for the time before the first list has been displayed, which is why the very first empty delivery still gets through and shows the message.

The tolerance for a missing fbl stays. At present the safe call drops each label silently. Now setData looks the container up once and returns if it is null, before it inflates anything or touches shownTags. The visible result is the same, and a later call can still fill the page if the container exists by then.

Two things about the presenter should be checked. Replacing the labels is right only if getData delivers the complete list each time, which its empty argument list suggests. Also, when the user returns while the first request is still running, two answers can arrive, and the last one to arrive wins. That is acceptable here, and already better than showing both. If a request fails, setData is probably not called, and then the existing labels simply stay. Opening the page is unaffected, since MineFragment starts it with a plain startActivity<MylabelActivity>() and no extras are needed.

A test should call setData twice with the same list and expect one label per tag and the same view instances. It should then pass a shorter list and expect only its labels, and after that an empty list and expect the message alone. A further non-empty list should make the message disappear. Finally, stopping and restarting the activity should trigger exactly one more getData call, while the first opening triggers one in total.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's tags as a wrap-around list of clickable labels. Construction attaches the
  * presenter, initData asks it for the tags, and the presenter hands them back through setData.
- * setData builds one label view per tag, and tapping a label opens SeachActivity with that tag's
- * id. onDestroy detaches the presenter.
+ * setData makes the page match the tags it is given: one label per tag, or a short message when
+ * there are none. Tapping a label opens SeachActivity with that tag's id, and onRestart asks for
+ * the tags again when the user comes back. onDestroy detaches the presenter.
  */
 package com.prireto.lebai.ui.activity
 
@@ -20,6 +21,7 @@
 import com.google.android.flexbox.FlexboxLayout
 
 import org.jetbrains.anko.backgroundResource
+import org.jetbrains.anko.dip
 import org.jetbrains.anko.sdk25.coroutines.onClick
 
 /**
@@ -34,6 +36,20 @@
     }
     private val adapter: MylabelAdapter by lazy {
         MylabelAdapter()
+    }
+
+    // The tags the page currently displays, or null until setData has displayed a first list.
+    private var shownTags: List<MylabelBean>? = null
+
+    // The views setData has put into fbl; only these are taken out again.
+    private val addedViews = mutableListOf<View>()
+
+    private val noTagView: TextView by lazy {
+        TextView(this).apply {
+            val gap = dip(16)
+            setPadding(gap, gap, gap, gap)
+            text = "暂无标签"
+        }
     }
 
     /**
@@ -53,6 +69,15 @@
         mPresenter.getData()
     }
 
+    /**
+     * The tags may have changed while another page was in front. The present labels stay until
+     * setData receives the new tags.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        mPresenter.getData()
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_mylabel
 
@@ -63,6 +88,12 @@
     }
 
     override fun setData(lists: List<MylabelBean>) {
+        if (isShowing(lists)) {
+            return
+        }
+        // Without fbl there is nowhere to put the labels, so they are dropped without error.
+        val container = findViewById<FlexboxLayout>(R.id.fbl) ?: return
+        clearPage(container)
         lists.forEachIndexed { indext, data ->
             val view: View = View.inflate(this, R.layout.mytextview, null)
             val textview = view.findViewById<View>(com.lnkj.helpready.R.id.tv_4) as TextView
@@ -82,11 +113,32 @@
                 intent.putExtra("id", lists[indext].id)
                 startActivity(intent)
             }
-            // Labels are appended, not replaced, so each call adds to any labels already present;
-            // if fbl is absent, the label is dropped without error.
-            findViewById<FlexboxLayout>(R.id.fbl)?.addView(view)
+            addToPage(container, view)
         }
+        if (lists.isEmpty()) {
+            addToPage(container, noTagView)
+        }
+        shownTags = lists.toList()
+    }
 
+    /**
+     * True when the page already displays these tags, with the same ids and names in the same order.
+     */
+    private fun isShowing(lists: List<MylabelBean>): Boolean {
+        val shown = shownTags ?: return false
+        return shown.size == lists.size && shown.zip(lists).all { (old, new) ->
+            old.id == new.id && old.tag_name == new.tag_name
+        }
+    }
+
+    private fun clearPage(container: FlexboxLayout) {
+        addedViews.forEach { container.removeView(it) }
+        addedViews.clear()
+    }
+
+    private fun addToPage(container: FlexboxLayout, view: View) {
+        container.addView(view)
+        addedViews.add(view)
     }
 
 
